The JSON field names of a location ("latitude", "longitude", "address", "timestamp", "speed") are written out twice, once in each `parseJSON` variant. If one copy is renamed and the other is missed, the streaming and object parsers quietly disagree.

The `Parcel` constructor also repeats every field assignment that the main constructor already does.

The wanted result is that each JSON key is spelled once and both parsers use it, and that unparcelling goes through the main constructor. Parsing results, the JSON keys and the parcel layout must stay exactly as they are today.

The class can be filled in three ways. The streaming `parseJSON(JsonReader)` loops over names and compares each one with `key.equals("latitude")` and similar literals. The `parseJSON(JSONObject)` variant calls `optDouble("latitude")`, `optString("address")` and so on with the same five literals. The `Parcel` constructor assigns each field by hand from `readFloat`, `readString`, `readInt` and `readLong`. So the five key names exist twice, and the five field assignments exist twice: once in the main constructor and once in the parcel constructor.

Both duplications are real maintenance hazards. Push messages are read through the streaming reader, while events and vehicles are built from a `JSONObject`. Suppose the server renames a field and only one of the two string sets is updated. One path then keeps working and the other silently leaves the field at its default, or at NaN for the coordinates. Nothing fails; the map just ends up in the wrong place.

The parcel constructor has a similar weakness. Its correctness depends on a comment that describes the read order.

For the keys, I want one private static final String per field, declared next to the fields. Both parsers then refer to these constants. In the streaming loop I write the comparison as `KEY_LATITUDE.equals(key)` rather than `key.equals(KEY_LATITUDE)`. That is the usual constant-first form, and it behaves identically because `nextName` never returns null. The branch bodies, the `skipValue` fallback for unknown names and the `IOException` handling do not change.

I considered turning the if/else chain into a switch on the string. The constants would allow it, since they are compile-time constants. However, that adds case and break lines and leans on string switches, which the file does not use anywhere. Keeping the chain and only replacing the literals is the smaller, more obviously equivalent change.

For the parcel, the main constructor's parameters are already in the parcel order: latitude, longitude, address, speed, timestamp. `writeToParcel` writes in that order too. So the parcel constructor can delegate: `this(parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readLong())`. Java guarantees that arguments are evaluated from left to right, so the reads happen in exactly the order they do today.

The alternative would be the reverse: have the main constructor and the parcel constructor share a private setter that assigns all five fields. That adds a method without removing more than delegation does. The existing comment about order also has to be rewritten. It should now say that left-to-right evaluation keeps the read order, and that the order is also the constructor's parameter order, so a change on one side alone still mixes up values.

The constants are private, so no caller sees them. Every caller keeps its current constructors and getters: `new Location(reader)` for push messages, `new Location(json.optJSONObject(...))` for events and vehicles, and the five-argument constructor in the demo utilities. The parcel byte layout and the `CREATOR` are untouched, so data parcelled by a running app still reads back the same. The JSON key spellings keep their exact values, so nothing changes for the server.

Some example values. A parcel written from `new Location(55.703780f, 37.596214f, "addr", 0, 1407147289000L)` holds the float 55.70378, the float 37.596214, the string "addr", the int 0 and the long 1407147289000. Today the parcel constructor assigns those to latitude, longitude, address, speed and timestamp in turn. After the change the same five reads feed the main constructor's five parameters in the same positions, giving identical fields.

A JSON object `{"latitude":55.75,"speed":20}` passed to the `JSONObject` variant gives latitude 55.75f, longitude NaN (from `optDouble` on a missing key), address "", timestamp 0 and speed 20, both now and after. Streamed through the reader, the same object sets latitude and speed and leaves the other fields untouched.

A test should pin all of this down. It should round-trip a fully populated location through a `Parcel` and compare every getter. It should parse the same JSON through both the streaming reader and `JSONObject` and compare the results. It should also check that an unknown key between known ones is still skipped by the reader, leaving the following field correctly read.

@@ -23,6 +23,14 @@
     private String address;
     private long timestamp;
     private int speed;
+
+    // JSON field names shared by both parseJSON variants, so the streaming and the object parser
+    // always read the same keys.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SPEED = "speed";
 
     public Location(float latitude, float longitude, String address, int speed, long timestamp) {
         this.latitude = latitude;
@@ -61,13 +69,11 @@
     }
 
     public Location(Parcel parcel) {
-        // Fields are read in the order writeToParcel writes them: latitude, longitude, address,
-        // speed, timestamp. Changing the order on one side only would mix up the values.
-        latitude = parcel.readFloat();
-        longitude = parcel.readFloat();
-        address = parcel.readString();
-        speed = parcel.readInt();
-        timestamp = parcel.readLong();
+        // Arguments are evaluated from left to right, so fields are read in the order writeToParcel
+        // writes them: latitude, longitude, address, speed, timestamp. This is also the order of the
+        // main constructor's parameters; changing the order on one side only would mix up the values.
+        this(parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readInt(),
+                parcel.readLong());
     }
 
     @Override
@@ -98,17 +104,17 @@
             while (jsonLocation.hasNext()) {
                 String key = jsonLocation.nextName();
 
-                if (key.equals("latitude")) {
+                if (KEY_LATITUDE.equals(key)) {
                     // Narrowing to float keeps about seven significant digits, so a latitude such
                     // as 55.7512345 loses its last digit or two.
                     latitude = (float) jsonLocation.nextDouble();
-                } else if (key.equals("longitude")) {
+                } else if (KEY_LONGITUDE.equals(key)) {
                     longitude = (float) jsonLocation.nextDouble();
-                } else if (key.equals("address")) {
+                } else if (KEY_ADDRESS.equals(key)) {
                     address = jsonLocation.nextString();
-                } else if (key.equals("timestamp")) {
+                } else if (KEY_TIMESTAMP.equals(key)) {
                     timestamp = jsonLocation.nextLong();
-                } else if (key.equals("speed")) {
+                } else if (KEY_SPEED.equals(key)) {
                     speed = jsonLocation.nextInt();
                 } else {
                     // Unknown keys must be skipped so that the reader stays positioned at the next
@@ -127,10 +133,10 @@
     public void parseJSON(JSONObject jsonLocation) {
         // optDouble returns NaN for a missing key, so absent coordinates become NaN rather than 0;
         // a missing address, timestamp or speed becomes an empty string, 0 or 0.
-        latitude = (float) jsonLocation.optDouble("latitude");
-        longitude = (float) jsonLocation.optDouble("longitude");
-        address = jsonLocation.optString("address");
-        timestamp = jsonLocation.optLong("timestamp");
-        speed = jsonLocation.optInt("speed");
+        latitude = (float) jsonLocation.optDouble(KEY_LATITUDE);
+        longitude = (float) jsonLocation.optDouble(KEY_LONGITUDE);
+        address = jsonLocation.optString(KEY_ADDRESS);
+        timestamp = jsonLocation.optLong(KEY_TIMESTAMP);
+        speed = jsonLocation.optInt(KEY_SPEED);
     }
 }
